Picking the call interface for a business object is fragile. The first configured type the object is assignable to wins, in whatever order the configuration yields its keys. So an object matching both a general and a specific mapping, such as Object and Number, can be sent to the general handler. A key naming a class that cannot be loaded stops the lookup and falls back to the default target, even when a valid mapping exists further on. A value that is not a call interface fails with a cast error. Dispatch should choose the most specific mapping and tolerate broken entries.

Today `call(Object, Map)` asks `getTarget` for an implementation class and hands the business object to an injected instance of it. If `getTarget` returns null, or throws `ClassNotFoundException` (which it logs at debug level), it builds a sessionless URL for `defaultCallTarget`. `getTarget` reads the sub-configuration under `callInterfaceConfigurationPrefix` and walks its keys. For each key it calls `Class.forName(key)` and returns the mapped value class as soon as the loaded type is assignable from the object's class. The value is loaded with `Class.forName` and cast unchecked to `Class<ApplicationCallInterface>`.

This has three separate weaknesses. The first is order: the first assignable key wins, and the order of `config.getKeys()` is probably not something the configuration guarantees. Say `java.lang.Object` maps to a generic handler and `java.lang.Number` to a number handler, and the keys come back with Object first. Then `call(42)` goes to the generic handler, though a mapping exists for a closer type. The second is failure spread: `Class.forName(key)` sits inside the loop without its own catch. One key naming a type that is not on the classpath ends the whole lookup, even though such a mapping may well belong to an optional module. The object then gets the default URL even if a later key maps it correctly. The third is the unchecked cast. If the value names a class that does not implement `ApplicationCallInterface`, nothing notices until `injector.getInstance` returns, and the assignment in `call` fails with a `ClassCastException`.

`resolve` has a related, milder issue. It loops over every key and loads the value class, catching `ClassNotFoundException` per entry, which is already the tolerant behaviour I want. However, `clazz.asSubclass(ApplicationCallInterface.class)` throws `ClassCastException` out of `resolve` when a value is not a call interface, so one misconfigured value breaks URL resolution for all entries. It also instantiates and asks the same implementation once per key mapping to it. When several types share one handler, a handler that returned null for the URL is asked again and will return null again.

The fix I want centres on choosing the best mapping, not the first one. Among all configured types assignable from the object's class, I pick the most specific. If one matching type is a subtype of another, the subtype wins, because it is by definition the more specific description of the object. If two matching types are unrelated, I use the distance in the class hierarchy: a breadth-first walk from the object's class over superclass and interfaces, counting levels until the configured type is reached. A directly implemented interface or the direct superclass has distance 1. If both criteria tie, the entry met first keeps the slot, so the configuration order still breaks ties, which is the most that can be done without extra settings.

I considered two simpler rules. Distance alone is not enough. For a `String` object, both `Object` (its direct superclass) and `CharSequence` (a directly implemented interface) sit at distance 1. Yet `CharSequence` is plainly the more meaningful match, and the subtype check gets that right because `Object.class.isAssignableFrom(CharSequence.class)` is true. Sorting keys alphabetically would make the result stable, but it would be stable and still wrong in the Object/Number case. The combined comparison is not a strict total order for odd sets of unrelated interfaces, but it only has to yield one candidate per call, and for ordinary hierarchies it behaves as expected.

For the Integer example with Object mapped before Number: the old lines return the generic handler. Under the new lines, Number is at distance 1 and Object at distance 2 (Integer to Number to Object). Also `Object.isAssignableFrom(Number)` holds, so the number handler is chosen regardless of key order. For the second case, a first key naming an unloadable class followed by a valid `java.lang.Number` mapping: the old code throws `ClassNotFoundException` on the first key and `call(42)` returns the default-target URL. The new code logs the unknown key at debug level, skips it, and dispatches to the number handler.

Unknown keys are logged at debug, as the current catch in `call` does, because a type from an absent optional module is a normal situation. Value classes that cannot be loaded, or that do not implement `ApplicationCallInterface`, are real misconfigurations and get error logging, as `resolve` already does for missing classes. The check uses `ApplicationCallInterface.class.isAssignableFrom` before `asSubclass`, so no `ClassCastException` can escape. In `getTarget` I only load the value once a key turns out to beat the current best. If that value cannot be loaded, the previous best stays in place, so a broken handler for a specific type falls back to a working handler for a more general type rather than to the default URL.

Because the value check is shared, I pull loading a call interface class into one private helper used by both `getTarget` and `resolve`. That also lets `getTarget` return `Class<? extends ApplicationCallInterface>` honestly, without the unchecked cast. `getTarget` no longer throws `ClassNotFoundException`, so the try/catch in `call` goes away and the method reads as "find a target, else default". The default branch itself, building a sessionless URL for `new Action(defaultCallTarget)`, stays exactly as it is.

For `resolve`, I collect the distinct value class names in a `LinkedHashSet`, keeping the order of first appearance and asking each implementation once. The result is unchanged whenever a handler is deterministic, because a second call to the same handler with the same URL cannot yield something the first did not. The fallback through `resolveURLInformation` and the pipeline check is untouched. Exceptions that a handler itself throws from `resolve` still propagate. The tests rely on that, expecting an `UnsupportedOperationException` from `callInterface.resolve(url)`, and the loop does not catch anything around `interfazeImpl.resolve`.

What callers see: `call` with a single matching mapping behaves as before, so a String still goes to the text handler and 42 to the number handler. An object with no matching mapping, such as a list, still reaches the default branch, so whatever that branch does in the test setup, including throwing `UnsupportedOperationException`, is preserved. The visible differences are deliberate. More specific mappings win over earlier general ones. Broken keys no longer disable dispatch. Non-call-interface values are skipped with an error log instead of failing with a cast error. In `resolve`, shared handlers are consulted once.

The class comment and the Javadoc on `callInterfaceConfigurationPrefix` say nothing about how keys and values are interpreted. Since the selection rules now matter to anyone writing that configuration, I document the key/value meaning next to the prefix. I also describe the precedence rules and skipping of unloadable entries in the class comment. No setting names or formats change; existing configurations keep their meaning except for the precedence fix.

A test should pin down these cases. With both `Object` and `Number` mapped, in either order, an `Integer` goes to the number handler. With `Object` and `CharSequence` mapped, a `String` goes to the `CharSequence` handler. A key naming a missing class, placed before a valid mapping, does not prevent dispatch. A value naming a class that is not a call interface is skipped in both `call` and `resolve` rather than raising `ClassCastException`. The hierarchy walk needs a visited set, since interfaces reached along several paths would otherwise be queued repeatedly. It returns `Integer.MAX_VALUE` if the type is never reached, which only the `Object`-from-an-interface case could produce; `bo.getClass()` is always concrete, so in practice the walk reaches every assignable type.

@@ -23,7 +23,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,12 +36,18 @@
 
 /**
  * Cyrinor B2C application call interface impl.
- *
+ * <p>
+ * Business objects are dispatched to the call interface configured for their type. If several
+ * configured types match an object, the most specific one wins: a subtype beats its supertypes,
+ * otherwise the type closest in the object's class hierarchy is taken, and remaining ties go to the
+ * entry that comes first in the configuration. Entries whose type or implementation class cannot be
+ * loaded, or whose implementation is no {@link ApplicationCallInterface}, are skipped.
  */
 public class B2CApplicationCallInterface implements ApplicationCallInterface
 {
     /**
-     * prefix value for lookups
+     * prefix value for lookups; below it every key is the fully qualified name of a business object type
+     * and every value the fully qualified name of the {@link ApplicationCallInterface} handling it
      */
     private static final String callInterfaceConfigurationPrefix = "cyrinor.application.call.interface";
 
@@ -93,19 +104,11 @@
      */
     public String call(Object bo, Map<String, String> params)
     {
-        Class<ApplicationCallInterface> interfaceClazz = null;
-        try
-        {
-            interfaceClazz = getTarget(bo.getClass());
-            if (interfaceClazz != null)
-            {
-                ApplicationCallInterface interfazeImpl = injector.getInstance(interfaceClazz);
-                return interfazeImpl.call(bo, params);
-            }
-        }
-        catch (ClassNotFoundException e)
-        {
-            Logger.debug(this, "Error getting class for object '{}': {}", bo.getClass().getName(), e);
+        Class<? extends ApplicationCallInterface> interfaceClazz = getTarget(bo.getClass());
+        if (interfaceClazz != null)
+        {
+            ApplicationCallInterface interfazeImpl = injector.getInstance(interfaceClazz);
+            return interfazeImpl.call(bo, params);
         }
 
         // return default
@@ -121,24 +124,18 @@
         Configuration config = ConfigurationMgr.getInstance().getConfiguration(app).subConfig(
                         callInterfaceConfigurationPrefix);
         String resolvedURL = null;
-        for (String key : config.getKeys())
-        {
-            String aciClassName = config.getString(key);
-            try
-            {
-                Class<?> clazz = Class.forName(aciClassName);
-                Class<? extends ApplicationCallInterface> aci = clazz.asSubclass(
-                                ApplicationCallInterface.class);
-                ApplicationCallInterface interfazeImpl = injector.getInstance(aci);
-                resolvedURL = interfazeImpl.resolve(urlString);
-                if (resolvedURL != null)
-                {
-                    break;
-                }
-            }
-            catch (ClassNotFoundException e)
-            {
-                Logger.error(this, "Error getting ApplicationCallInterface class '{}'", aciClassName, e);
+        for (String aciClassName : getCallInterfaceClassNames(config))
+        {
+            Class<? extends ApplicationCallInterface> aci = loadCallInterfaceClass(aciClassName);
+            if (aci == null)
+            {
+                continue;
+            }
+            ApplicationCallInterface interfazeImpl = injector.getInstance(aci);
+            resolvedURL = interfazeImpl.resolve(urlString);
+            if (resolvedURL != null)
+            {
+                break;
             }
         }
         if (resolvedURL == null)
@@ -169,20 +166,143 @@
         return resolvedURL;
     }
 
-    private Class<ApplicationCallInterface> getTarget(Class<?> clazz) throws ClassNotFoundException
+    /**
+     * Determines the call interface implementation for the given business object class. Among all
+     * configured types the class is assignable to, the most specific one with a loadable implementation
+     * is taken.
+     * @param clazz
+     *          the class of the business object
+     * @return the call interface implementation or <code>null</code> if no mapping matches
+     */
+    private Class<? extends ApplicationCallInterface> getTarget(Class<?> clazz)
     {
         Configuration config = ConfigurationMgr.getInstance().getConfiguration(app).subConfig(
                         callInterfaceConfigurationPrefix);
 
+        Class<?> bestType = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Class<? extends ApplicationCallInterface> bestTarget = null;
         for (String key : config.getKeys())
         {
-            Class<?> interfaze = Class.forName(key);
-            if (interfaze != null && interfaze.isAssignableFrom(clazz))
-            {
-                return (Class<ApplicationCallInterface>)Class.forName(config.getString(key));
-            }
-        }
-        return null;
+            Class<?> interfaze;
+            try
+            {
+                interfaze = Class.forName(key);
+            }
+            catch (ClassNotFoundException e)
+            {
+                Logger.debug(this, "Skipping call interface mapping for unknown type '{}': {}", key, e);
+                continue;
+            }
+            if (interfaze.isAssignableFrom(clazz) == false)
+            {
+                continue;
+            }
+            int distance = getHierarchyDistance(clazz, interfaze);
+            if (bestType != null && isMoreSpecific(interfaze, distance, bestType, bestDistance) == false)
+            {
+                continue;
+            }
+            Class<? extends ApplicationCallInterface> target = loadCallInterfaceClass(config.getString(key));
+            if (target != null)
+            {
+                bestType = interfaze;
+                bestDistance = distance;
+                bestTarget = target;
+            }
+        }
+        return bestTarget;
+    }
+
+    /**
+     * Decides whether a matching candidate type describes an object better than the current best match.
+     */
+    private static boolean isMoreSpecific(Class<?> candidate, int candidateDistance, Class<?> current,
+                    int currentDistance)
+    {
+        if (current.isAssignableFrom(candidate))
+        {
+            return true;
+        }
+        if (candidate.isAssignableFrom(current))
+        {
+            return false;
+        }
+        return candidateDistance < currentDistance;
+    }
+
+    /**
+     * Computes the number of superclass or interface steps from a class to one of its supertypes.
+     * @return the distance or {@link Integer#MAX_VALUE} if the type is not reached
+     */
+    private static int getHierarchyDistance(Class<?> clazz, Class<?> type)
+    {
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(clazz);
+        Deque<Class<?>> level = new ArrayDeque<>();
+        level.add(clazz);
+        for (int distance = 0; level.isEmpty() == false; distance++)
+        {
+            Deque<Class<?>> nextLevel = new ArrayDeque<>();
+            for (Class<?> current : level)
+            {
+                if (current.equals(type))
+                {
+                    return distance;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && visited.add(superclass))
+                {
+                    nextLevel.add(superclass);
+                }
+                for (Class<?> anInterface : current.getInterfaces())
+                {
+                    if (visited.add(anInterface))
+                    {
+                        nextLevel.add(anInterface);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Collects the distinct call interface class names of the configuration in order of appearance.
+     */
+    private static Set<String> getCallInterfaceClassNames(Configuration config)
+    {
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String key : config.getKeys())
+        {
+            classNames.add(config.getString(key));
+        }
+        return classNames;
+    }
+
+    /**
+     * Loads a configured call interface class.
+     * @return the class or <code>null</code> if it cannot be loaded or is no {@link ApplicationCallInterface}
+     */
+    private Class<? extends ApplicationCallInterface> loadCallInterfaceClass(String aciClassName)
+    {
+        Class<?> clazz;
+        try
+        {
+            clazz = Class.forName(aciClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            Logger.error(this, "Error getting ApplicationCallInterface class '{}'", aciClassName, e);
+            return null;
+        }
+        if (ApplicationCallInterface.class.isAssignableFrom(clazz) == false)
+        {
+            Logger.error(this, "Class '{}' does not implement ApplicationCallInterface", aciClassName);
+            return null;
+        }
+        return clazz.asSubclass(ApplicationCallInterface.class);
     }
 
     /**
